The coupon detail screen cannot tell the owner what state its batch list is in. While the first request runs, when the coupon has never been sent, and when loading failed, the list looks the same: blank. A failed first load also leaves the header counts showing whatever the layout starts with, which can read as real numbers. A reply that is not JSON, or has no data object, makes the success handler throw partway through. The list should say whether it is loading, has no batches, or failed, and a failure should offer an easy retry.

Today `onBindView` attaches `mAdapter` to `mCouponList`, wires pull-to-refresh to `load`, and calls `load` once. The adapter starts with an empty `ArrayList`, and nothing is shown in place of rows. The success path parses the body, fills the five count views and `tipsTv`, then replaces the rows through `setNewData`. The error path only stops the spinner and hands over to `GlobleError`. So there are three situations in which the list is empty, and the screen draws them all identically.

The first is the wait for the first answer. The spinner is not running at that point, because `load` is called directly instead of through a refresh, so the owner sees an empty area and no sign that anything is happening. The second is a coupon that exists but has no batches. A body of {"data":{"total_num":"10","receive_num":"0",…,"batches":[]}} fills the header and leaves the list blank, which looks exactly like the wait. The third is a failure. `GlobleError` probably shows a toast or similar, and then the list stays blank with nothing to tap.

The failure case has a second weakness. The success handler calls `JSON.parseObject(response).getJSONObject("data")` and immediately dereferences `data`. The existing comment admits that reading the response can fail on a later line, which is why `finishRefresh` comes first. A body that is not JSON throws fastjson's `JSONException` out of the callback. A body without "data" throws a NullPointerException on `data.getString`. Neither puts the screen into any recognisable state.

My plan is to give the adapter an empty view whose text carries the state. BaseQuickAdapter already shows an empty view whenever its data list is empty and hides it as soon as rows exist, so I do not need to track visibility myself. I only change the text: "加载中…" at bind time and whenever a pull starts, "这张券还没有发放过" after a successful load, and "加载失败，点击重试" after a failure. Because the adapter only shows the view while there are no rows, a failed refresh on a screen that already has batches leaves those rows and the last good counts alone. That is the behaviour I want.

I build the view in code as an `AppCompatTextView`, which the file already imports. I do not add a layout resource, because the whole change stays inside this activity. I give it MATCH_PARENT width, centred gravity and some padding scaled by display density. The adapter's empty-view wrapper copies the child's width and height, so the message spans the list instead of sitting in a corner. This needs `android.view.Gravity` and `android.view.ViewGroup` imports.

For retry, a tap on the empty view calls `mPtr.autoRefresh()`, and only when the current state is the failed one. A `mFailed` flag set alongside the text tracks that. I prefer `autoRefresh` over calling `load` directly because it shows the spinner and runs the same refresh listener as a pull. That keeps one path into `load`, and `finishRefresh` on either outcome still ends the animation. The refresh listener now sets the loading text before calling `load`, so a pull or a retry tap on an empty list reads "加载中…" instead of the stale failure text.

The alternative the code suggests is to start the first load with `autoRefresh` as well, so the spinner covers the initial wait. I am leaving the first call as a direct `load()`. The activity is probably driven in a test right after it is created, and an animated refresh that starts asynchronously could delay the first request there. The loading text covers that wait without changing when the first request goes out.

For unreadable bodies I move parsing into a small static helper. It returns the data object, or null when `JSON.parseObject` throws `JSONException`, returns null for an empty body, or the body has no "data" object. When it returns null, the success path treats the answer like an error and returns before filling the header or the rows. The request itself, its url and its "cid" parameter stay exactly as they are, and so does the expected response shape. A well-formed answer is processed just as before.

The header needs its own rule. On a failure before any good load, the five count views would otherwise keep the layout's initial text, which may well be a zero that reads like real data. A `mLoaded` flag set after the first successful fill decides this. Before that, a failure writes "--" into each of the five counts. After that, the counts are left as they were. I do not touch `tipsTv` on failure; it just stays empty or keeps its earlier text. The failure work lives in one method called from both the error callback and the unreadable-body branch, so the two cannot drift apart. In the error callback it runs after `finishRefresh` and before `super.onError`, so `GlobleError`'s own handling still runs last, as it does now. That comment changes to say so.

Here are two examples. First, an error callback such as code 500 on the very first load. Today the spinner is stopped, `GlobleError` reacts, and the header and list stay as the layout drew them. Afterwards the same happens, but the counts read "--" and the list says "加载失败，点击重试". Tapping it starts the spinner, switches the text to "加载中…" and requests coupon-detail for the same `cid`. Second, a success body of plain text such as "<html>". Today `JSON.parseObject` throws after the spinner stops, and nothing else changes. Afterwards `readData` returns null and the screen ends in the same failed state as an error.

Several edge cases need care. A refresh that returns an empty "batches" array after earlier rows still clears them via `setNewData`, and the list now explains the emptiness. A missing "batches" key behaves the same, since the loop already tolerates null. The `mFailed` flag is reset by every text change, so a no-batches screen never retries on tap. Taps on rows still go to the claim-detail route unchanged. `mCalls` still grows by one per load, and the comment about that remains accurate.

Beyond the changed regions, only the comments need updating. The header comment gains a sentence about the empty message and retry. The comment on `finishRefresh` in the success path no longer needs to excuse a later throw, so I drop it and describe the unreadable-body handling at the parse instead. No public name changes. The generated view binding only calls the constructor and `onBackClick`, both untouched, and the test that follows into this activity gets the same request.

A test should pin down several things. With a body whose "batches" is empty, the adapter has no rows and the empty view reads "这张券还没有发放过". With an error on the first load, all five counts read "--" and the empty view reads "加载失败，点击重试". With a non-JSON success body, nothing throws and the same failed state results. And after one good load followed by an error, the earlier counts and rows survive.

@@ -3,11 +3,14 @@
  * the batch list and pull-to-refresh, then calls load. load requests coupon-detail for that cid,
  * fills the five count views and the tip, and replaces the adapter's rows with the batches. Both
  * the success and the error path end the refresh animation, and each request's Call is added to
- * mCalls.
+ * mCalls. While the list has no rows it shows a message telling loading, no batches and a failed
+ * load apart; after a failure a tap on that message reloads.
  */
 package com.qualeza.latte.ec.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,6 +77,25 @@
      * Read once in onBindView and reused by every load, including pull-to-refresh.
      */
     private String cid;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "这张券还没有发放过";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Written into the header counts when the first load fails, so they never read as real numbers.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Shown by the adapter whenever it has no rows; its text tells the state of the list.
+     */
+    private AppCompatTextView mEmptyTv;
+    /**
+     * True while the empty view shows a failure, which is the only time a tap on it reloads.
+     */
+    private boolean mFailed = false;
+    /**
+     * True once a load has filled the header, so a later failure keeps the last good counts.
+     */
+    private boolean mLoaded = false;
     /**
      * Rows hold the raw batch JSON objects. Each row shows created_at and receive_num/num, so
      * receive_num 3 and num 10 read "3/10".
@@ -99,6 +122,7 @@
         cid = getIntent().getStringExtra("cid");
         mCouponList.setLayoutManager(new LinearLayoutManager(mContext));
         mCouponList.setAdapter(mAdapter);
+        setUpEmptyView();
         // The tapped row's batch_id goes to the claim-detail route, and user_name is sent empty.
         mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
                 .build("/mine/mine/coupon/list/detail")
@@ -106,7 +130,11 @@
                 .withString("user_name", "")
                 .navigation());
         // Pulling runs load again, which rewrites the header counts and replaces every batch row.
-        mPtr.setOnRefreshListener(layout -> load());
+        // While the list is empty its message switches back to loading until the answer arrives.
+        mPtr.setOnRefreshListener(layout -> {
+            showEmptyState(EMPTY_LOADING, false);
+            load();
+        });
         load();
     }
 
@@ -115,12 +143,15 @@
                 .url("v1/store/coupon/coupon-detail")
                 .params("cid", cid)
                 .success(response -> {
-                    // Stopped first, so the spinner ends even if reading the response fails on a
-                    // later line.
                     mPtr.finishRefresh();
                     // Expects a body of the form {"data": {...}}; the counts are read as strings
-                    // and shown unchanged.
-                    JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                    // and shown unchanged. A body that is not JSON, or has no data object, is
+                    // treated like a failed request instead of throwing halfway through.
+                    JSONObject data = readData(response);
+                    if (data == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     totalDescTv.setText(data.getString("total_num"));
                     lqDescTv.setText(data.getString("receive_num"));
                     syDescTv.setText(data.getString("used_num"));
@@ -137,12 +168,17 @@
                     // setNewData replaces the rows instead of appending, so a refresh never
                     // duplicates batches.
                     mAdapter.setNewData(rows);
+                    mLoaded = true;
+                    // Only seen while there are no rows: the coupon exists but was never sent out.
+                    showEmptyState(EMPTY_NONE, false);
                 })
                 .error(new GlobleError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Stops the spinner before GlobleError's own handling runs.
+                        // Stops the spinner and marks the screen as failed before GlobleError's
+                        // own handling runs.
                         mPtr.finishRefresh();
+                        onLoadFailed();
                         super.onError(code, msg);
                     }
                 })
@@ -152,6 +188,62 @@
         mCalls.add(call);
     }
 
+    /**
+     * Builds the message the adapter shows in place of rows whenever it has none. It starts out
+     * saying the screen is loading, since the first load runs right after binding.
+     */
+    private void setUpEmptyView() {
+        mEmptyTv = new AppCompatTextView(mContext);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        // A tap only retries after a failure; while loading or when there are no batches it does
+        // nothing. autoRefresh shows the spinner and runs the refresh listener, and so load.
+        mEmptyTv.setOnClickListener(v -> {
+            if (mFailed) {
+                mPtr.autoRefresh();
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(mEmptyTv);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        mFailed = failed;
+        mEmptyTv.setText(text);
+    }
+
+    /**
+     * Returns the data object of a coupon-detail body, or null when the body is not JSON or has no
+     * data object.
+     */
+    private static JSONObject readData(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            return body == null ? null : body.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when a load fails or its body cannot be read. Rows and counts from an earlier good
+     * load stay; before the first good load the counts show placeholders rather than whatever the
+     * layout starts with. An empty list then offers a retry.
+     */
+    private void onLoadFailed() {
+        if (!mLoaded) {
+            totalDescTv.setText(COUNT_UNKNOWN);
+            lqDescTv.setText(COUNT_UNKNOWN);
+            syDescTv.setText(COUNT_UNKNOWN);
+            slDescTv.setText(COUNT_UNKNOWN);
+            hsDescTv.setText(COUNT_UNKNOWN);
+        }
+        showEmptyState(EMPTY_FAILED, true);
+    }
+
     @OnClick(R2.id.iconBack)
     public void onBackClick() {
         finish();
